The tab feed can only be asked for in the few fixed combinations that happen to have their own method. A caller can filter by tag or by city but not both, can page a city by cursor only on tab 1, and cannot page a tag by cursor at all. Each combination also spells out the whole request body again.

Callers should be able to combine tag, city and either style of paging freely for any tab, and reuse the same request description from page to page. Every existing method must keep its signature and send the same keys and values as today.

Six methods send to ApiUrls2.TAB_FEED: loadCityFeed, loadTabPage, refreshTabPage, loadTagFeed, loadTabCursor and loadCityTabFeed. Each creates a JSONObject, puts its keys inside a try block, prints any exception and calls request. The path is the same every time, so the only thing that tells these calls apart for the server is which keys are present. The header comment already says as much.

The vocabulary behind those six bodies is small. tab_id and page are in every one of them. On top of that come tag_id, city, cursor and last_time, each of them optional. What the class offers is a handful of points in that space: cursor with city, cursor alone, last_time with tag, last_time with city, and no extra key at all, that last one twice.

The gaps follow directly. loadCityFeed puts a literal 1 under tab_id, so a city feed paged by cursor exists for that tab only. loadCityTabFeed takes any tab but pages by last_time. loadTagFeed has no city, and nothing pairs tag_id with cursor. A screen that needs one of these has to get another near copy of an existing method, and the positional ints make that worse: loadTagFeed takes four ints in a row, which are easy to swap without the compiler noticing.

One way out is to add the missing combinations as further methods. I don't want that, because it grows with every pairing and repeats the same body again. Another is a single method with every parameter, where null or a sentinel means absent. That needs boxed types or magic numbers, and 0 is a perfectly possible cursor or last_time, so absence would be hard to express honestly. A plain JSONObject parameter would be flexible, but it would spread the wire key names across the callers.

I settle on a small value class nested in ForumApi2, called TabFeedQuery, together with a public loadTabFeed that accepts it. The constructor takes the tab id and the page, since all six present bodies carry both. The optional parts are chained methods named after what they set, so a key is in the body exactly when the caller asked for it, and a cursor of 0 is still sent as 0. Making the class static matters: it has nothing to do with T, and a caller can build one without holding an api instance.

The six methods then become fixed combinations that build a query and hand it to loadTabFeed. Their names, parameters and order stay, because HomeMainFragment calls loadCityFeed and both HomeForumFragment and HomeForumHotFragment call loadTabCursor. Those calls compile as they are and get the same body. It also leaves one place in the class that names the TAB_FEED path for these requests.

To check the equivalence with values, take loadCityFeed(2, 40, "Oslo"). Today the body holds tab_id 1, page 2, cursor 40 and city Oslo. With the query, the constructor puts tab_id 1 and page 2, then cursor puts 40 and city puts Oslo, so the same four keys arrive with the same types. tab_id, page and cursor remain numbers and city remains a string.

Now take a case that has no answer today: tag 7 in tab 3, limited to Oslo, page 1, last_time 0. loadTagFeed(3, 7, 1, 0) drops the city, and loadCityTabFeed(3, "Oslo", 1, 0) drops the tag. With the query, new TabFeedQuery(3, 1).tag(7).city("Oslo").lastTime(0) yields tab_id 3, page 1, tag_id 7, city Oslo and last_time 0. Whether the server honours tag and city together still has to be checked against it; the client at least stops being the obstacle.

The two paging marks need a rule. None of the six bodies sends both cursor and last_time, and a request carrying both would probably be ambiguous to the server. So cursor removes last_time and lastTime removes cursor, which means the last one set wins. I prefer that to throwing, because a screen that switches from one style to the other on a kept query then simply works, and no existing method sets both, so none of them is affected.

Reuse is the other thing worth supporting. A list screen asks for page 1, then page 2 with a new cursor, and otherwise repeats itself. A page method on the query lets it keep one object and move it along. That makes aliasing a concern: the inherited request method receives a mutable JSONObject, and it may add common fields or hold on to it until the body is written. I therefore hand over a fresh copy each time, made with putAll. I avoid passing the map to the JSONObject constructor, because in fastjson that wraps the given map instead of copying it.

A null city deserves a look, since loadCityFeed puts whatever cityName it receives. Today that stores the key with a null value. The city method on the query does the same put, and putAll carries null values across, so the JSONObject given to request still contains the key. Skipping null there would be a quiet change in what request receives, so I leave it alone and say so in the comment.

The try blocks go away in these six methods. They guard puts of string keys into a map, with ints and strings as values, and put declares no checked exception, so there is nothing there to catch in practice. If something did fail, the present code would send a feed request with only part of its keys, perhaps without the tab, which is not a behaviour to carry into the shared path. Passing a null query to loadTabFeed fails at once, which is right for a caller mistake.

Some comments have to move with the code. The header says six methods share the path and differ only by keys; it should now say that they go through one query. The class comment can point to loadTabFeed for combinations without a method of their own. The remark in loadTabCursor about puts happening in a different order than in loadTabPage stops being true, because the constructor always puts tab_id and page first. JSON object keys are unordered, so the order itself does not matter to the receiver.

A test should use a subclass of ForumApi2 that captures what request is given, provided the inherited method can be overridden, which I still have to check. It should pin the exact key set and values for each of the six methods, with loadTabPage and refreshTabPage equal to each other. For the query it should cover tag with city, a cursor on a tab other than 1, cursor followed by lastTime and the reverse, a zero cursor being kept, and a second page sent from the same query leaving the first captured body untouched.

@@ -2,9 +2,10 @@
  * Builds request bodies for forum and feed listing calls. These cover default and current data,
  * paged lists, user and type pages, lookups by name or id, tab and tag feeds, messages and new
  * posts. Each method puts paging, cursor or id values into a fastjson JSONObject and passes it,
- * with a path and the caller's callback, to the inherited request method. Six methods share the
- * ApiUrls2.TAB_FEED path, so what sets them apart on the wire is only the set of keys they send.
- * No fields are kept between calls.
+ * with a path and the caller's callback, to the inherited request method. All calls to the
+ * ApiUrls2.TAB_FEED path go through loadTabFeed, and what sets them apart on the wire is only the
+ * set of keys held by their TabFeedQuery. The request class itself keeps no fields between calls;
+ * a TabFeedQuery belongs to the caller and may be used again for the next page.
  */
 package com.pelmevex.app69098.request;
 
@@ -16,6 +17,9 @@
 /**
  * As with the other request classes, T fixes the callback result type for every call made through
  * one instance.
+ *
+ * <p>For a tab feed combination that has no method of its own, build a {@link TabFeedQuery} and
+ * pass it to {@link #loadTabFeed}.
  */
 public class ForumApi2<T> extends BaseHttpRequest<T> {
 
@@ -126,30 +130,25 @@
         request(ApiUrls2.DETAIL_BY_ID, params, responseListener);
     }
 
+    /**
+     * Sends one tab feed request with exactly the keys set on the query. The tab feed methods below
+     * are fixed combinations that all end up here.
+     */
+    public void loadTabFeed(TabFeedQuery query, TypedResultCallback<T> responseListener) {
+        request(ApiUrls2.TAB_FEED, query.toParams(), responseListener);
+    }
+
     public void loadCityFeed(int page, int cursor, String cityName, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            // Here tab_id is fixed at 1, while loadCityTabFeed takes it as an argument. The cursor
-            // is an int, whereas loadPostsByCursor passes its cursor fields as strings.
-            params.put("tab_id", 1);
-            params.put("page", page);
-            params.put("cursor", cursor);
-            params.put("city", cityName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        // Here tab_id is fixed at 1, while loadCityTabFeed takes it as an argument. The cursor
+        // is an int, whereas loadPostsByCursor passes its cursor fields as strings.
+        TabFeedQuery query = new TabFeedQuery(1, page)
+                .cursor(cursor)
+                .city(cityName);
+        loadTabFeed(query, responseListener);
     }
 
     public void loadTabPage(int tabId, int page, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        loadTabFeed(new TabFeedQuery(tabId, page), responseListener);
     }
 
     /**
@@ -157,14 +156,7 @@
      * receives identical requests from the two methods.
      */
     public void refreshTabPage(int tabId, int page, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        loadTabFeed(new TabFeedQuery(tabId, page), responseListener);
     }
 
     public void loadCurrent(TypedResultCallback<T> responseListener) {
@@ -177,16 +169,10 @@
      * four keys: tab_id, tag_id, page and last_time.
      */
     public void loadTagFeed(int tabId, int tagId, int page, int lastTime, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("tag_id", tagId);
-            params.put("page", page);
-            params.put("last_time", lastTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        TabFeedQuery query = new TabFeedQuery(tabId, page)
+                .tag(tagId)
+                .lastTime(lastTime);
+        loadTabFeed(query, responseListener);
     }
 
     /**
@@ -207,17 +193,10 @@
     }
 
     public void loadTabCursor(int tabId, int page, int cursor, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            // Puts happen in a different order than in loadTabPage, but JSON object keys are
-            // unordered, so only the set page, tab_id and cursor matters.
-            params.put("page", page);
-            params.put("tab_id", tabId);
-            params.put("cursor", cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        // Same body as loadTabPage plus the cursor key, which is sent even when it is 0.
+        TabFeedQuery query = new TabFeedQuery(tabId, page)
+                .cursor(cursor);
+        loadTabFeed(query, responseListener);
     }
 
     /**
@@ -225,16 +204,10 @@
      * tab_id.
      */
     public void loadCityTabFeed(int tabId, String city, int page, int lastTime, TypedResultCallback<T> responseListener) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("city", city);
-            params.put("page", page);
-            params.put("last_time", lastTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(ApiUrls2.TAB_FEED, params, responseListener);
+        TabFeedQuery query = new TabFeedQuery(tabId, page)
+                .city(city)
+                .lastTime(lastTime);
+        loadTabFeed(query, responseListener);
     }
 
     public void loadMessages(TypedResultCallback<T> responseListener) {
@@ -252,4 +225,68 @@
         request(ApiUrls2.NEW_POSTS, params, responseListener);
     }
 
+    /**
+     * Describes one tab feed request. Tab and page are always sent; tag, city and a paging mark are
+     * sent only once they have been set. A query can be kept and moved on to the next page, since
+     * every request gets its own copy of the keys.
+     */
+    public static class TabFeedQuery {
+
+        private static final String KEY_CURSOR = "cursor";
+        private static final String KEY_LAST_TIME = "last_time";
+
+        private final JSONObject params = new JSONObject();
+
+        public TabFeedQuery(int tabId, int page) {
+            params.put("tab_id", tabId);
+            page(page);
+        }
+
+        public final TabFeedQuery page(int page) {
+            params.put("page", page);
+            return this;
+        }
+
+        public TabFeedQuery tag(int tagId) {
+            params.put("tag_id", tagId);
+            return this;
+        }
+
+        /**
+         * The name is stored as given. A null is not filtered out, so the key is then present with
+         * a null value.
+         */
+        public TabFeedQuery city(String city) {
+            params.put("city", city);
+            return this;
+        }
+
+        /**
+         * Pages by cursor. A feed is paged by cursor or by last_time, never by both, so this drops
+         * a last_time set earlier.
+         */
+        public TabFeedQuery cursor(int cursor) {
+            params.remove(KEY_LAST_TIME);
+            params.put(KEY_CURSOR, cursor);
+            return this;
+        }
+
+        /**
+         * Pages by the time of the last item, and drops a cursor set earlier.
+         */
+        public TabFeedQuery lastTime(int lastTime) {
+            params.remove(KEY_CURSOR);
+            params.put(KEY_LAST_TIME, lastTime);
+            return this;
+        }
+
+        private JSONObject toParams() {
+            // putAll copies the entries, while the JSONObject constructor that takes a map would
+            // only wrap it and let later changes to the query reach a request already handed over.
+            JSONObject copy = new JSONObject();
+            copy.putAll(params);
+            return copy;
+        }
+    }
+
 }
